The sitting and standing pickers on the suggested-height screen are built from two near-identical copies of the same code. Each copy sets up its own popup, change button, confirm, cancel and dismiss handling. The eight height tables are also spelled out as more than a hundred separate add calls. As a result, a fix to one posture's wheel can easily miss the other, and the tables are hard to check against each other. I want both postures driven by one shared picker setup, and the tables written compactly. The screen should behave exactly as it does now: the same values, units, wheel styling, dimming and saved heights.

Right now initialView wires sitting and standing separately. For each posture it looks up the value, unit and button views. It attaches a click listener that picks the cm or inch pick list from the stored unit, loads the LoopView, sets its position and styling, dims the window and shows the popup at the bottom. It then inflates popup_bottom_wheel, creates a full-width, wrap-content, focusable PopupWindow, finds the loopView, cancel and confirm views inside it, and attaches confirm and dismiss handlers. The standing half repeats the sitting half line for line, differing only in the field names. Even the unit check, getHeightUnit compared to "cm" without case, appears three times per posture inside the popup code and twice more in the initial fill and the next button.

The cause of the awkwardness is plain: nothing ties a value view to its pair of pick lists and its popup. So every step that needs the current list re-derives it with an inline if on the unit, separately for each posture. The confirm handler depends on reading the same list the change button loaded, because getSelectedItem is an index into whatever the wheel holds. That correctness sits in four separate if statements that all have to agree.

I want a small inner class that owns one wheel: the value TextView it reflects, the cm and inch pick lists, the PopupWindow and the LoopView. It needs a single method that returns the list for the unit stored right now. Confirm and dismiss both go through that method, and so does opening. With that in place, the list used to load the wheel, the list used on confirm and the list used to realign on dismiss come from one expression per wheel, not six scattered branches.

It has to be an inner class rather than a static nested one. It calls setBackgroundAlpha, getResources, getSystemService and reads opacity, all of which belong to the activity. Inflating in its constructor is fine because the wheels are built from initialView, which runs inside onCreate after setContentView.

I also considered a smaller step: two helper methods taking the value view, popup and loop view as parameters. That still leaves eight popup-related fields and two sets of cancel and confirm lookups. It also needs a way to return both the popup and its LoopView from one builder. An object per wheel holds exactly that state, so it is the cleaner fit. The old LayoutInflater, View, PopupWindow, LoopView and cancel and confirm TextView fields then have no purpose. They are private and used nowhere else in this class, so two wheel fields replace them.

The activity gets one private helper, isUnitCm, that wraps getHeightUnit and the case-insensitive "cm" comparison. I keep reading the preference on every call rather than caching it. The class comment already states that the unit is read again on every click, and I do not want to change when the preference is observed. The initial fill and the next button use the same helper, so all unit checks read the same way.

The tables are the other half. The four pick lists and the four 17-entry lookup lists are built with one add call per value. That makes it hard to see that, for example, listInchSuggestSit1 holds "26" three times, at positions 6 to 8. I move them into their own method and write each one as an ArrayList over Arrays.asList, which needs a java.util.Arrays import. Wrapping in a new ArrayList keeps the field types as ArrayList<String> and keeps the lists mutable as before. I copy the values in the same order; the Chinese section comments go with them.

Moving the tables forces an ordering change. Today the lists are filled after both popups are set up. That works only because the listeners read the fields lazily at click time. A wheel that keeps references to its pick lists from its constructor needs those lists to exist first. So initialView calls the list-filling method right after the title bar, before any view lookup. The header comment describes the old order, popups first and lists second, so I rewrite that sentence to match.

Opening a wheel keeps the exact sequence the old listeners used. It calls setItems with the current list, then setInitPosition with indexOf the shown text, then seven visible items, blue_dark centre text, grey_light1 outer text, a transparent divider and sp_10 text size. It then dims to opacity and calls showAtLocation anchored on the value view with Gravity.BOTTOM and zero offsets. The old code computed indexOf before setItems. indexOf runs on the ArrayList, not the wheel, so that order does not matter. Confirm sets the text from the current list at getSelectedItem and dismisses. Dismiss restores alpha 1.0 and moves the wheel to indexOf the shown text, which is the old value after cancel and the new one after confirm. All of this stays as it is now.

Take the sitting wheel in cm with "66" shown. Today the change button finds index 3 in listCmSuggestSit, loads that list and opens on 3. Choosing index 5 and confirming shows "68", and dismiss realigns to 5. Under the new structure currentList returns listCmSuggestSit. The wheel opens on index 3, confirm writes listCmSuggestSit.get(5), which is "68", and dismiss moves to 5. The result is identical, and the standing wheel follows the same path with its own lists.

For the initial fill, I read getHeightItem once into a local and index all four lookup lists with it; the old code called it twice. With inches and a stored item of 8, the sit value becomes "26" and the stand value "44", both labelled "in". With cm and item 8 they become "67" and "112". Those are the same entries the old calls produced. An item outside 0 to 16 still throws from get, exactly as before; this restructuring is not the place to change that.

The next button keeps its conversions untouched. It stores cm times 10 and the cm times 3937 over 10000 inch string in cm mode, and inches times 254 over 10 with the plain number as the inch string otherwise. Only its unit condition becomes isUnitCm. Its parseInt comment says the text comes from the lists "above", which is no longer literally true once the tables live in a later method. I reword it to name the pick and lookup lists instead. The opacity field comment now speaks of each wheel's dismiss listener.

A test should pin the behaviour that must not drift. After creation with a stored item and unit, both shown values and unit labels should equal the lookup entries. After opening the sit wheel, confirming a chosen index and pressing next, the stored sit height should match the conversion for that value. For a cm value of 58 that is 580, and for an inch value of 23 it is 584. The same sequence should produce the matching results on the standing wheel, so both postures are shown to go through the shared code.

@@ -1,7 +1,8 @@
 /*
  * Shows suggested sitting and standing heights, lets the user pick other values from a bottom
- * wheel popup, then saves both and moves to the main screen. On create, it builds the views and
- * two popups, fills four pick lists and four lookup lists, and fills both values from the lookup
+ * wheel popup, then saves both and moves to the main screen. On create, it fills four pick lists
+ * and four lookup lists, builds the views and one shared-style wheel popup per posture, and fills
+ * both values from the lookup
  * lists at the stored height item. It then binds the Bluetooth LE service. Each change button
  * loads its wheel from the list for the stored unit. Confirm copies the chosen entry back, and
  * dismiss restores the window alpha and realigns the wheel. The unit preference is read again on
@@ -28,6 +29,7 @@
 import com.weigan.loopview.LoopView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SuccessConnectActivity2 extends BaseActivity {
 
@@ -44,17 +46,15 @@
     private Button buttonChangeSit;
     private Button buttonChangeStand;
 
-    private LayoutInflater inflaterPopupWindowSit, inflaterPopupWindowStand;
-    private View viewPopupWindowSit, viewPopupWindowStand;
-    private PopupWindow popupWindowSit, popupWindowStand;
-    private LoopView loopViewSit, loopViewStand;
-    /**
-     * Alpha handed to setBackgroundAlpha while either popup is shown; each dismiss listener puts
-     * it back to 1.0.
+    /**
+     * The bottom wheel popups for sitting and standing, built in initialView once the lists exist.
+     */
+    private HeightWheel wheelSit, wheelStand;
+    /**
+     * Alpha handed to setBackgroundAlpha while either popup is shown; each wheel's dismiss
+     * listener puts it back to 1.0.
      */
     private float opacity = 0.8f;
-    private TextView buttonSitCancel, buttonSitConfirm;
-    private TextView buttonStandCancel, buttonStandConfirm;
 
     /**
      * Values shown on the wheels: sitting has 11 cm and 8 inch entries, standing has 12 of each,
@@ -89,254 +89,40 @@
     private void initialView() {
         initialTitleBar(getString(R.string.success_connect));
 
+        // The lists come first, because each wheel keeps references to its two pick lists.
+        initialLists();
+
         // 實例化坐姿元件
         textViewSitValue = (TextView) findViewById(R.id.textView54);
         textViewSitUnit = (TextView) findViewById(R.id.textView68);
         buttonChangeSit = (Button) findViewById(R.id.button5);
-        // Finds where the shown value sits in the pick list for the current unit, so the wheel
-        // opens on it; for example "66" in cm gives index 3.
-        buttonChangeSit.setOnClickListener(view -> {
-            int item;
-            if (SharedPreferencesTools.getHeightUnit(getApplicationContext()).equalsIgnoreCase("cm")) {
-                item = listCmSuggestSit.indexOf(textViewSitValue.getText().toString());
-                loopViewSit.setItems(listCmSuggestSit);
-            } else {
-                item = listInchSuggestSit.indexOf(textViewSitValue.getText().toString());
-                loopViewSit.setItems(listInchSuggestSit);
-            }
-            // setItems runs before setInitPosition in both branches, so the position refers to the
-            // list just loaded.
-            loopViewSit.setInitPosition(item);
-            loopViewSit.setItemsVisibleCount(7);
-            loopViewSit.setCenterTextColor(getResources().getColor(R.color.blue_dark));
-            loopViewSit.setOuterTextColor(getResources().getColor(R.color.grey_light1));
-            loopViewSit.setDividerColor(getResources().getColor(R.color.transparent));
-            loopViewSit.setTextSize(getResources().getDimension(R.dimen.sp_10));
-            setBackgroundAlpha(opacity);
-            // The value view only supplies the window token; Gravity.BOTTOM with zero offsets
-            // places the popup along the bottom of the screen.
-            popupWindowSit.showAtLocation(textViewSitValue, Gravity.BOTTOM, 0, 0);
-        });
         // 彈出式視窗
-        inflaterPopupWindowSit = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        viewPopupWindowSit = inflaterPopupWindowSit.inflate(R.layout.popup_bottom_wheel, null, false);
-        // Full width and wrap-content height; the final true makes the popup focusable.
-        popupWindowSit = new PopupWindow(viewPopupWindowSit, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT, true);
-        loopViewSit = (LoopView) viewPopupWindowSit.findViewById(R.id.loopView);
-        buttonSitCancel = (TextView) viewPopupWindowSit.findViewById(R.id.buttonCancel);
-        buttonSitCancel.setOnClickListener(view -> popupWindowSit.dismiss());
-        buttonSitConfirm = (TextView) viewPopupWindowSit.findViewById(R.id.buttonConfirm);
-        // getSelectedItem is an index into whichever list the wheel was loaded with, so this reads
-        // the list for the same unit that the change button chose.
-        buttonSitConfirm.setOnClickListener(view -> {
-            if (SharedPreferencesTools.getHeightUnit(getApplicationContext()).equalsIgnoreCase("cm")) {
-                textViewSitValue.setText(listCmSuggestSit.get(loopViewSit.getSelectedItem()));
-            } else {
-                textViewSitValue.setText(listInchSuggestSit.get(loopViewSit.getSelectedItem()));
-            }
-            popupWindowSit.dismiss();
-        });
-        // Runs after both cancel and confirm, so the dimming is always undone and the wheel is
-        // moved back to the value now shown, which is the old one after cancel and the new one
-        // after confirm.
-        popupWindowSit.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setBackgroundAlpha(1.0f);
-                if (SharedPreferencesTools.getHeightUnit(getApplicationContext()).equalsIgnoreCase("cm")) {
-                    loopViewSit.setCurrentPosition(listCmSuggestSit.indexOf(textViewSitValue.getText().toString()));
-                } else {
-                    loopViewSit.setCurrentPosition(listInchSuggestSit.indexOf(textViewSitValue.getText().toString()));
-                }
-            }
-        });
+        wheelSit = new HeightWheel(textViewSitValue, listCmSuggestSit, listInchSuggestSit);
+        buttonChangeSit.setOnClickListener(view -> wheelSit.show());
 
         // 站姿
         textViewStandValue = (TextView) findViewById(R.id.textView69);
         textViewStandUnit = (TextView) findViewById(R.id.textView70);
         buttonChangeStand = (Button) findViewById(R.id.button6);
-        buttonChangeStand.setOnClickListener(view -> {
-            int item;
-            if (SharedPreferencesTools.getHeightUnit(getApplicationContext()).equalsIgnoreCase("cm")) {
-                item = listCmSuggestStand.indexOf(textViewStandValue.getText().toString());
-                loopViewStand.setItems(listCmSuggestStand);
-            } else {
-                item = listInchSuggestStand.indexOf(textViewStandValue.getText().toString());
-                loopViewStand.setItems(listInchSuggestStand);
-            }
-            loopViewStand.setInitPosition(item);
-            loopViewStand.setItemsVisibleCount(7);
-            loopViewStand.setCenterTextColor(getResources().getColor(R.color.blue_dark));
-            loopViewStand.setOuterTextColor(getResources().getColor(R.color.grey_light1));
-            loopViewStand.setDividerColor(getResources().getColor(R.color.transparent));
-            loopViewStand.setTextSize(getResources().getDimension(R.dimen.sp_10));
-            setBackgroundAlpha(opacity);
-            popupWindowStand.showAtLocation(textViewStandValue, Gravity.BOTTOM, 0, 0);
-        });
         // 彈出式視窗
-        inflaterPopupWindowStand = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        viewPopupWindowStand = inflaterPopupWindowStand.inflate(R.layout.popup_bottom_wheel, null, false);
-        popupWindowStand = new PopupWindow(viewPopupWindowStand, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT, true);
-        loopViewStand = (LoopView) viewPopupWindowStand.findViewById(R.id.loopView);
-        buttonStandCancel = (TextView) viewPopupWindowStand.findViewById(R.id.buttonCancel);
-        buttonStandCancel.setOnClickListener(view -> popupWindowStand.dismiss());
-        buttonStandConfirm = (TextView) viewPopupWindowStand.findViewById(R.id.buttonConfirm);
-        buttonStandConfirm.setOnClickListener(view -> {
-            if (SharedPreferencesTools.getHeightUnit(getApplicationContext()).equalsIgnoreCase("cm")) {
-                textViewStandValue.setText(listCmSuggestStand.get(loopViewStand.getSelectedItem()));
-            } else {
-                textViewStandValue.setText(listInchSuggestStand.get(loopViewStand.getSelectedItem()));
-            }
-            popupWindowStand.dismiss();
-        });
-        popupWindowStand.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setBackgroundAlpha(1.0f);
-                if (SharedPreferencesTools.getHeightUnit(getApplicationContext()).equalsIgnoreCase("cm")) {
-                    loopViewStand.setCurrentPosition(listCmSuggestStand.indexOf(textViewStandValue.getText().toString()));
-                } else {
-                    loopViewStand.setCurrentPosition(listInchSuggestStand.indexOf(textViewStandValue.getText().toString()));
-                }
-            }
-        });
-
-        // 順使定義高度值
-        listCmSuggestSit = new ArrayList<>();
-        listCmSuggestSit.add("58");
-        listCmSuggestSit.add("61");
-        listCmSuggestSit.add("63");
-        listCmSuggestSit.add("66");
-        listCmSuggestSit.add("67");
-        listCmSuggestSit.add("68");
-        listCmSuggestSit.add("69");
-        listCmSuggestSit.add("71");
-        listCmSuggestSit.add("73");
-        listCmSuggestSit.add("74");
-        listCmSuggestSit.add("76");
-        listInchSuggestSit = new ArrayList<>();
-        listInchSuggestSit.add("23");
-        listInchSuggestSit.add("24");
-        listInchSuggestSit.add("25");
-        listInchSuggestSit.add("26");
-        listInchSuggestSit.add("27");
-        listInchSuggestSit.add("28");
-        listInchSuggestSit.add("29");
-        listInchSuggestSit.add("30");
-        listCmSuggestStand = new ArrayList<>();
-        listCmSuggestStand.add("99");
-        listCmSuggestStand.add("102");
-        listCmSuggestStand.add("104");
-        listCmSuggestStand.add("107");
-        listCmSuggestStand.add("109");
-        listCmSuggestStand.add("112");
-        listCmSuggestStand.add("114");
-        listCmSuggestStand.add("117");
-        listCmSuggestStand.add("119");
-        listCmSuggestStand.add("122");
-        listCmSuggestStand.add("124");
-        listCmSuggestStand.add("127");
-        listInchSuggestStand = new ArrayList<>();
-        listInchSuggestStand.add("39");
-        listInchSuggestStand.add("40");
-        listInchSuggestStand.add("41");
-        listInchSuggestStand.add("42");
-        listInchSuggestStand.add("43");
-        listInchSuggestStand.add("44");
-        listInchSuggestStand.add("45");
-        listInchSuggestStand.add("46");
-        listInchSuggestStand.add("47");
-        listInchSuggestStand.add("48");
-        listInchSuggestStand.add("49");
-        listInchSuggestStand.add("50");
-
-        // 自建高度建議值
-        listCmSuggestSit1 = new ArrayList<>();
-        listCmSuggestSit1.add("58");
-        listCmSuggestSit1.add("58");
-        listCmSuggestSit1.add("61");
-        listCmSuggestSit1.add("61");
-        listCmSuggestSit1.add("63");
-        listCmSuggestSit1.add("63");
-        listCmSuggestSit1.add("66");
-        listCmSuggestSit1.add("66");
-        listCmSuggestSit1.add("67");
-        listCmSuggestSit1.add("68");
-        listCmSuggestSit1.add("69");
-        listCmSuggestSit1.add("71");
-        listCmSuggestSit1.add("71");
-        listCmSuggestSit1.add("73");
-        listCmSuggestSit1.add("74");
-        listCmSuggestSit1.add("74");
-        listCmSuggestSit1.add("76");
-        listInchSuggestSit1 = new ArrayList<>();
-        listInchSuggestSit1.add("23");
-        listInchSuggestSit1.add("23");
-        listInchSuggestSit1.add("24");
-        listInchSuggestSit1.add("24");
-        listInchSuggestSit1.add("25");
-        listInchSuggestSit1.add("25");
-        listInchSuggestSit1.add("26");
-        listInchSuggestSit1.add("26");
-        listInchSuggestSit1.add("26");
-        listInchSuggestSit1.add("27");
-        listInchSuggestSit1.add("27");
-        listInchSuggestSit1.add("28");
-        listInchSuggestSit1.add("28");
-        listInchSuggestSit1.add("29");
-        listInchSuggestSit1.add("29");
-        listInchSuggestSit1.add("29");
-        listInchSuggestSit1.add("30");
-        listCmSuggestStand1 = new ArrayList<>();
-        listCmSuggestStand1.add("99");
-        listCmSuggestStand1.add("99");
-        listCmSuggestStand1.add("102");
-        listCmSuggestStand1.add("102");
-        listCmSuggestStand1.add("104");
-        listCmSuggestStand1.add("107");
-        listCmSuggestStand1.add("109");
-        listCmSuggestStand1.add("109");
-        listCmSuggestStand1.add("112");
-        listCmSuggestStand1.add("114");
-        listCmSuggestStand1.add("114");
-        listCmSuggestStand1.add("117");
-        listCmSuggestStand1.add("119");
-        listCmSuggestStand1.add("119");
-        listCmSuggestStand1.add("122");
-        listCmSuggestStand1.add("124");
-        listCmSuggestStand1.add("127");
-        listInchSuggestStand1 = new ArrayList<>();
-        listInchSuggestStand1.add("39");
-        listInchSuggestStand1.add("39");
-        listInchSuggestStand1.add("40");
-        listInchSuggestStand1.add("40");
-        listInchSuggestStand1.add("41");
-        listInchSuggestStand1.add("42");
-        listInchSuggestStand1.add("43");
-        listInchSuggestStand1.add("43");
-        listInchSuggestStand1.add("44");
-        listInchSuggestStand1.add("45");
-        listInchSuggestStand1.add("45");
-        listInchSuggestStand1.add("46");
-        listInchSuggestStand1.add("47");
-        listInchSuggestStand1.add("47");
-        listInchSuggestStand1.add("48");
-        listInchSuggestStand1.add("49");
-        listInchSuggestStand1.add("50");
+        wheelStand = new HeightWheel(textViewStandValue, listCmSuggestStand, listInchSuggestStand);
+        buttonChangeStand.setOnClickListener(view -> wheelStand.show());
 
         // 初始化數值
-        if (SharedPreferencesTools.getHeightUnit(getApplicationContext()).equalsIgnoreCase("cm")) {
+        // The stored height item is read once and indexes all four lookup lists.
+        int heightItem = SharedPreferencesTools.getHeightItem(getApplicationContext());
+        if (isUnitCm()) {
             // Any unit other than "cm", compared without case, takes the inch branch and is
             // labelled "in".
             textViewSitUnit.setText("cm");
             textViewStandUnit.setText("cm");
-            textViewSitValue.setText(listCmSuggestSit1.get(SharedPreferencesTools.getHeightItem(getApplicationContext())));
-            textViewStandValue.setText(listCmSuggestStand1.get(SharedPreferencesTools.getHeightItem(getApplicationContext())));
+            textViewSitValue.setText(listCmSuggestSit1.get(heightItem));
+            textViewStandValue.setText(listCmSuggestStand1.get(heightItem));
         } else {
             textViewSitUnit.setText("in");
             textViewStandUnit.setText("in");
-            textViewSitValue.setText(listInchSuggestSit1.get(SharedPreferencesTools.getHeightItem(getApplicationContext())));
-            textViewStandValue.setText(listInchSuggestStand1.get(SharedPreferencesTools.getHeightItem(getApplicationContext())));
+            textViewSitValue.setText(listInchSuggestSit1.get(heightItem));
+            textViewStandValue.setText(listInchSuggestStand1.get(heightItem));
         }
 
         // 按下[前進]按鈕
@@ -345,9 +131,9 @@
         // height and an inch string, then opens the main screen.
         buttonNext.setOnClickListener(view -> {
             int value;
-            if (SharedPreferencesTools.getHeightUnit(getApplicationContext()).equalsIgnoreCase("cm")) {
-                // parseInt cannot fail here, because the text only ever comes from the lists of
-                // whole-number strings above.
+            if (isUnitCm()) {
+                // parseInt cannot fail here, because the text only ever comes from the pick and
+                // lookup lists, which hold whole-number strings only.
                 value = Integer.parseInt(textViewSitValue.getText().toString());
                 // Centimetres times 10, so 58 is stored as 580.
                 SharedPreferencesTools.setHeightSit(getApplicationContext(), value * 10);
@@ -377,6 +163,109 @@
         });
     }
 
+    /**
+     * Fills the four pick lists and the four lookup lists. Runs before the wheels are built,
+     * since each wheel keeps references to its pick lists.
+     */
+    private void initialLists() {
+        // 順使定義高度值
+        listCmSuggestSit = new ArrayList<>(Arrays.asList(
+                "58", "61", "63", "66", "67", "68", "69", "71", "73", "74", "76"));
+        listInchSuggestSit = new ArrayList<>(Arrays.asList(
+                "23", "24", "25", "26", "27", "28", "29", "30"));
+        listCmSuggestStand = new ArrayList<>(Arrays.asList(
+                "99", "102", "104", "107", "109", "112", "114", "117", "119", "122", "124", "127"));
+        listInchSuggestStand = new ArrayList<>(Arrays.asList(
+                "39", "40", "41", "42", "43", "44", "45", "46", "47", "48", "49", "50"));
+
+        // 自建高度建議值
+        listCmSuggestSit1 = new ArrayList<>(Arrays.asList(
+                "58", "58", "61", "61", "63", "63", "66", "66", "67",
+                "68", "69", "71", "71", "73", "74", "74", "76"));
+        listInchSuggestSit1 = new ArrayList<>(Arrays.asList(
+                "23", "23", "24", "24", "25", "25", "26", "26", "26",
+                "27", "27", "28", "28", "29", "29", "29", "30"));
+        listCmSuggestStand1 = new ArrayList<>(Arrays.asList(
+                "99", "99", "102", "102", "104", "107", "109", "109", "112",
+                "114", "114", "117", "119", "119", "122", "124", "127"));
+        listInchSuggestStand1 = new ArrayList<>(Arrays.asList(
+                "39", "39", "40", "40", "41", "42", "43", "43", "44",
+                "45", "45", "46", "47", "47", "48", "49", "50"));
+    }
+
+    /**
+     * Whether the stored unit is "cm", compared without case; any other unit counts as inches.
+     * The preference is read again on every call rather than cached.
+     */
+    private boolean isUnitCm() {
+        return SharedPreferencesTools.getHeightUnit(getApplicationContext()).equalsIgnoreCase("cm");
+    }
+
+    /**
+     * One bottom wheel popup tied to a shown value. Sitting and standing each own one, inflated
+     * from the same layout and differing only in the value view and the pair of pick lists.
+     */
+    private class HeightWheel {
+        private final TextView textViewValue;
+        private final ArrayList<String> listCm, listInch;
+        private final PopupWindow popupWindow;
+        private final LoopView loopView;
+
+        HeightWheel(TextView textViewValue, ArrayList<String> listCm, ArrayList<String> listInch) {
+            this.textViewValue = textViewValue;
+            this.listCm = listCm;
+            this.listInch = listInch;
+            LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+            View viewPopupWindow = inflater.inflate(R.layout.popup_bottom_wheel, null, false);
+            // Full width and wrap-content height; the final true makes the popup focusable.
+            popupWindow = new PopupWindow(viewPopupWindow, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT, true);
+            loopView = (LoopView) viewPopupWindow.findViewById(R.id.loopView);
+            TextView buttonCancel = (TextView) viewPopupWindow.findViewById(R.id.buttonCancel);
+            buttonCancel.setOnClickListener(view -> popupWindow.dismiss());
+            TextView buttonConfirm = (TextView) viewPopupWindow.findViewById(R.id.buttonConfirm);
+            // getSelectedItem is an index into whichever list the wheel was loaded with, so this
+            // reads the list for the same unit that show chose.
+            buttonConfirm.setOnClickListener(view -> {
+                textViewValue.setText(currentList().get(loopView.getSelectedItem()));
+                popupWindow.dismiss();
+            });
+            // Runs after both cancel and confirm, so the dimming is always undone and the wheel is
+            // moved back to the value now shown, which is the old one after cancel and the new one
+            // after confirm.
+            popupWindow.setOnDismissListener(() -> {
+                setBackgroundAlpha(1.0f);
+                loopView.setCurrentPosition(currentList().indexOf(textViewValue.getText().toString()));
+            });
+        }
+
+        /**
+         * The pick list for the unit stored right now.
+         */
+        private ArrayList<String> currentList() {
+            return isUnitCm() ? listCm : listInch;
+        }
+
+        /**
+         * Loads the wheel from the list for the current unit and opens it on the shown value; for
+         * example "66" on the sitting wheel in cm gives index 3.
+         */
+        void show() {
+            ArrayList<String> list = currentList();
+            // setItems runs before setInitPosition, so the position refers to the list just loaded.
+            loopView.setItems(list);
+            loopView.setInitPosition(list.indexOf(textViewValue.getText().toString()));
+            loopView.setItemsVisibleCount(7);
+            loopView.setCenterTextColor(getResources().getColor(R.color.blue_dark));
+            loopView.setOuterTextColor(getResources().getColor(R.color.grey_light1));
+            loopView.setDividerColor(getResources().getColor(R.color.transparent));
+            loopView.setTextSize(getResources().getDimension(R.dimen.sp_10));
+            setBackgroundAlpha(opacity);
+            // The value view only supplies the window token; Gravity.BOTTOM with zero offsets
+            // places the popup along the bottom of the screen.
+            popupWindow.showAtLocation(textViewValue, Gravity.BOTTOM, 0, 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // super.onDestroy runs first; the catch lets destroy finish even when the bind never took
